Sharing a mini program always sends a card that opens the released version. The type is fixed to release inside the share method, and callers have no way to change it. That makes it impossible to share a card that opens the development or trial build, which teams need for checking a new page before it ships. Callers should be able to choose the release, test or preview version when sharing. Existing calls that pass no type must keep sharing the release version exactly as they do now.

Today `wxShareMiniPro` takes a url, the mini program's original id, a page path, a title, a description and thumbnail bytes. It returns early with the "not installed" Toast when WeChat is missing. Otherwise it builds a `WXMiniProgramObject` and hard-codes `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, which the inline comment marks as 正式版. It then wraps the object in a `WXMediaMessage` and sends a `SendMessageToWX.Req` to the chat scene. Nothing a caller passes affects which build of the mini program the card opens. That is the gap: the SDK object supports test and preview builds, but this wrapper hides the field.

The need comes straight from the method's job. A share helper for mini programs is used while a mini program is being developed, not only after release. Someone checking an unreleased page has to be able to send a card that opens the development or trial build. Right now the only way around the wrapper is to build the request by hand and call `sendReq`. That duplicates the whole message setup and defeats the point of having the helper.

I want a second `wxShareMiniPro` that takes the same six arguments plus an `int miniProgramType`. The existing six-argument method stays with the same signature and the same `void` return. It becomes a one-line delegation that passes `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Every caller that compiles today keeps compiling and keeps getting a release card. The install check and its Toast move into the new overload, so the old path still checks twice, once there and once in `sendReq`, and shows the Toast at most once.

I considered two other shapes. One is a mutable field holding the mini program type with a setter. The class hands out a shared instance from `getInstance`, so a setter would leak one caller's choice into every later share through that instance. A per-call parameter keeps the choice local. The other shape is an enum of my own. The SDK already defines int constants for the three types, so accepting those ints avoids a second vocabulary, and callers can pass `WXMiniProgramObject.MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` directly.

The parameter is a plain int, so a caller can pass a value that is none of the three constants. I don't want such a value to reach the request. I also don't want a bad constant to silently drop the share, because the caller gets no return value and would see nothing happen. A small private helper, `resolveMiniProgramType`, returns the value unchanged when it equals one of the three SDK constants and returns the release constant otherwise. Falling back to release matches what every share did before, so the worst case of a wrong value is today's behaviour. The Javadoc for the new parameter states this fallback so it is not a surprise.

Two example calls show the difference. Call the six-argument method with url "u", id "gh_x", path "pages/a", a title, a description and some bytes. Today the request carries `MINIPTOGRAM_TYPE_RELEASE`, and afterwards it carries exactly the same, because the delegation passes that constant. Call the new overload with the same arguments and `WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW`, and the built object's `miniprogramType` is the preview constant. With 7 as the type, `resolveMiniProgramType` finds no match and the object carries the release constant.

The rest of the message building is unchanged. `webpageUrl`, `userName` and `path` are still set from the arguments. Title, description and thumbnail still go on the `WXMediaMessage`, the transaction is still the empty string, the scene is still `WXSceneSession`, and the result of `sendReq` is still discarded. I am deliberately not adding a `isSupportMiniProgram` check or a return value here. Either would change what current callers see, and the task is only about choosing the type.

The comment beside the type assignment says 正式版, which would become false, so it changes to say the type comes from the caller. The old method's Javadoc title gains 正式版 so readers can tell the two overloads apart. The new overload gets its own parameter docs, including the fallback rule. The class header comment says the class sends mini program share requests; I extend it by one sentence noting that shares can target the release, test or preview build.

I use plain `if` comparisons in the helper rather than a `switch`. A `switch` needs the SDK fields to be compile-time constants. They probably are, but the comparisons work either way and read just as clearly for three values.

A test should pin four things. Building a share through the six-argument method still produces the release type. The new overload passes the test and preview constants through unchanged. An out-of-range value such as 7 ends up as release. When WeChat is not installed, neither overload sends anything. Since the request is built internally, the test probably has to capture the `BaseReq` handed to the underlying `IWXAPI`, which still has to be checked against how the existing WeChat test sets up its API instance.

@@ -4,7 +4,8 @@
  * each register a per-tag listener in WxCallbackHelper, put the tag in the request state and send
  * the request. The listener removes itself when its response arrives. registerApp should run
  * before any send, because sendReq registers again with the stored mAppId each time. Every install
- * check shows a short Toast when WeChat is missing.
+ * check shows a short Toast when WeChat is missing. Mini program shares can target the release,
+ * test or preview build of the mini program.
  */
 package com.dalverix.library.sdk.wechat.wxapi;
 
@@ -204,7 +205,7 @@
     }
 
     /**
-     * 分享微信小程序
+     * 分享微信小程序（正式版）
      *
      * @param url       兼容低版本的网页 url 地址
      * @param appId     小程序的原始 id
@@ -219,6 +220,29 @@
                                String title,
                                String desc,
                                byte[] thumbData) {
+        wxShareMiniPro(url, appId, path, title, desc, thumbData,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享微信小程序，可指定小程序版本
+     *
+     * @param url             兼容低版本的网页 url 地址
+     * @param appId           小程序的原始 id
+     * @param path            小程序的页面路径
+     * @param title           小程序消息 title
+     * @param desc            小程序消息 desc
+     * @param thumbData       小程序消息封面图片
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版，取值为 WXMiniProgramObject 中的常量，
+     *                        其它值按正式版处理
+     */
+    public void wxShareMiniPro(String url,
+                               String appId,
+                               String path,
+                               String title,
+                               String desc,
+                               byte[] thumbData,
+                               int miniProgramType) {
         // Returns with only the Toast when WeChat is missing.
         if (!isWXAppInstalled()) {
             return;
@@ -226,7 +250,7 @@
         // @formatter:off
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = url;                     // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);// 调用方指定的版本
         miniProgramObj.userName = appId;                     // 小程序原始id
         miniProgramObj.path = path;                          // 小程序页面路径
 
@@ -243,4 +267,17 @@
         sendReq(req);
         // @formatter:on
     }
+
+    /**
+     * Keeps the three mini program types the SDK defines and maps any other value to release, so
+     * a wrong value still shares the build that every share used before.
+     */
+    private static int resolveMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
